The type metadata of this customer group key row includes STEXT, which is not part of the key. Callers who need only the key parts must filter the result themselves. Let them ask for the key parts' types directly, leaving the existing metadata results unchanged.

The class describes a key made of COMPANY and CAGCUSGRP, and the Keys enum says exactly that. The string-keyed metadata does not follow it: the comment on fieldTypeMap states outright that the copy includes STEXT. Code that walks that map to bind or compare key values therefore meets a name that is no key part. Keys holds bare constants with no tie to Columns, so a caller has to match the two by name to narrow the result.

The simplest-looking cure is to drop STEXT from fieldTypeMap, but that changes what current callers receive, and some probably rely on the full set of columns. I prefer a separate method, keyFieldTypeMap, next to the existing one. It returns the same kind of map, keyed by constant name, so code written for one can take the other. To choose the entries I let each Keys constant carry its Columns constant. Calling Columns.valueOf with the key's name would also work, but a later rename on one side would then fail only at run time, while a constructor argument is checked by the compiler.

Take the name "STEXT": fieldTypeMap has an entry for it today and keeps it, while keyFieldTypeMap().get("STEXT") gives null. For "CAGCUSGRP", the new map returns the TypeInfo stored under Columns.CAGCUSGRP. The new map has two entries, one for each Keys constant. The names and order of those constants stay as they are, so name(), ordinal() and valueOf on Keys give what they give now.

Each call fills a new HashMap, so a caller may add or remove entries without touching _metaInfoFieldType_, though the TypeInfo objects themselves are shared. Being a HashMap, it promises no iteration order, and anyone who needs the key order should iterate Keys.values(). A test should pin down that the key map's names are exactly COMPANY and CAGCUSGRP, that fieldTypeMap still contains STEXT, and that clearing one returned key map leaves the next call's result complete.

@@ -28,7 +28,13 @@
     private static final long serialVersionUID = 4000357776260801855L;
 
     public enum Keys {
-	COMPANY, CAGCUSGRP
+	COMPANY(Columns.COMPANY), CAGCUSGRP(Columns.CAGCUSGRP);
+
+	private final Columns column;
+
+	Keys(Columns column) {
+	    this.column = column;
+	}
     }
     
     public enum Columns {
@@ -98,6 +104,18 @@
     }
 
     /**
+     * Types of the key parts only, keyed by constant name, so STEXT is left out. Builds a new
+     * HashMap on every call.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap() {
+	HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+	for (Keys k : Keys.values()) {
+	    ret.put(k.toString(), _metaInfoFieldType_.get(k.column));
+	}
+	return ret;
+    }
+
+    /**
      * Same copy as fieldTypeEntrySet, keyed by constant name, for example "CAGCUSGRP", and it
      * includes STEXT.
      */
